When an article list fails to load, the user sees the same empty screen as for someone who has no articles, and nothing on it offers another try. A failed load with nothing in the list should show the network-error part of the empty screen, and tapping that part should load the list again. A successful but empty result should keep looking as it does now. A failed pull-to-refresh on a list that already has articles should also leave paging where it was, so scrolling on continues with the next page instead of repeating articles already shown.

The fragment has two ways to end up with nothing in its list, and it treats them alike. When a refresh fails, showError stops the spinner, calls isUseEmpty(true) and redraws the adapter. When a refresh succeeds with no items, Success also calls isUseEmpty(true) before it replaces the data. Both paths lead to the same view, and in both cases that view has its error_net part set to GONE, because initView hides it once and neither path turns it back on.

So the layout already has a part for a network problem and this screen never uses it. The user gets the message passed to ToastUtil.showText, which disappears, and is then left with a screen that reads as "this person has no articles". Pulling down again does work, but nothing on the screen suggests it. The piece worth adding is a visible failure state that can be tapped.

I keep the error_net view in a field so that it can change after initView. A small helper, showEmptyView, takes whether the refresh failed, sets error_net to VISIBLE or GONE accordingly, and then switches the empty view on. showError passes true and Success passes false. Because the helper sets the visibility every time, a failure followed by a successful empty refresh cannot leave the error part behind.

The tap listener goes on error_net itself and not on the whole empty view. A GONE view takes no touches, so the retry is available exactly while the failure is displayed, and I need no extra flag to record which state is on screen. Listening on the whole empty view would give a larger target, but it would also make the plain "no articles" state react to taps, or else need a check to prevent that.

A retry has to be an ordinary refresh, because Success and showError both look at swip.isRefreshing() to decide what kind of response they are handling. Calling setRefreshing(true) from code does not fire the refresh listener, so the spinner alone starts no request. initData already copes with this by turning the spinner on and then calling the presenter. I move that pair into loadFirstPage, and the first load, the pull gesture and the tap all go through it. In the pull case the spinner is already on, so setting it again is harmless.

While a retry is running the error part stays on screen under the spinner, so it can be tapped again. The listener ignores the tap if swip is already refreshing. That matters more than saving a request: the first response switches the spinner off, and a second one would then go down the append branch and add the first page twice. The check belongs in the tap listener and not in loadFirstPage, since onRefresh always arrives with the spinner on and would otherwise never load anything.

Looking at failed refreshes also exposes a problem with the page counter. onRefresh sets page to 1 before the request goes out, and showError does not restore it. If the list already has articles they stay where they are, but the counter no longer matches them. Offering recovery from a failed refresh while leaving that in place would be half a job, because the list that survives the failure would go wrong on the next scroll.

Take a user whose first two pages are loaded, so page is 3. They pull down and the request fails. Under the present lines page is now 1, so the next load-more asks for page 1, and Success appends those articles below the ones already there. With the new lines the pull asks for FIRST_PAGE and leaves page at 3. After the failure the next load-more asks for page 3, which is what the list needs.

There are two ways to get that. One is to remember the old counter and put it back in showError, which means another field and a second place that has to stay in step. The other is to move the reset to the point where it becomes true, namely when the first page has arrived. I prefer the second: the refreshing branch of Success sets page to FIRST_PAGE, and the advance that follows every success takes it to 2. A successful refresh therefore ends with the same counter as today.

The other example is a first load that fails. Today the spinner stops and the empty view appears with error_net GONE, and page is still 1. With the change the same failure shows error_net VISIBLE, and a tap turns the spinner on and asks for page 1 again. If that answer holds articles, setNewData replaces the empty list and page becomes 2. If it holds none, error_net goes back to GONE and the ordinary empty state appears.

A failure over a list that has items still calls isUseEmpty(true), as it does now. The adapter only uses its empty view when there is no data, so the articles stay and the error part is merely prepared behind them. It cannot surface later by mistake, because the list only becomes empty through a successful refresh, and that path hides the error part first. A failed load-more is a separate branch and keeps calling loadMoreFail.

One overlap remains as it is. If a load-more request is still running when a refresh starts, its response is judged by the spinner and taken for the refresh. That is true of the present lines too, and solving it would need requests to be told apart, which probably involves the presenter. I leave it alone. What I do need to check is how list_no_data looks with error_net visible, since the remaining part of that layout probably stays on screen beside it. If the two read badly together, that is a matter for the layout.

Nothing changes for callers. EnginnerUserActivity and NormalUserActivity both build the fragment with getInstance(other_u_id), and that method keeps its signature and its argument. The comments do need care: the class comment describes a counter that refresh resets, and both it and the one on the fields describe a counter that every request uses. After this, only load-more reads it and only Success moves it, so both have to say so.

A test should use a fake presenter and record the pages requested. It should pin that a failed first load makes error_net visible and that a tap then requests page 1 exactly once, even when tapped twice. It should check that an empty success leaves error_net GONE, including straight after a failure. It should also check that with two pages loaded, a failed refresh is followed by a load-more for page 3, while a successful one is followed by a load-more for page 2.

@@ -2,9 +2,11 @@
  * Shows one user's article list with pull-to-refresh and paged load-more, using a presenter that
  * reports back through showError and Success. The user id comes from the fragment arguments set by
  * getInstance. initView wires the views, listeners and adapter, and initData starts the first
- * request. The page counter is shared by refresh, load-more and Success: refresh resets it to 1,
- * each request asks for the current page, and every Success advances it. Whether the swipe spinner
- * is showing decides if a response replaces the list or is appended to it.
+ * request. A refresh always asks for the first page, while load-more asks for the page counter.
+ * The counter goes back to the first page only when a refresh succeeds, and every Success advances
+ * it, so a failed refresh leaves paging where it was. Whether the swipe spinner is showing decides
+ * if a response replaces the list or is appended to it. A refresh that fails with nothing in the
+ * list shows the network-error part of the empty view, and tapping that part refreshes again.
  */
 package com.telbetia.module.article;
 
@@ -45,10 +47,20 @@
     @Inject
     PersonArticlePresenter presenter;
     /**
-     * User id read from the arguments; page is the next page to request, starting at 1.
+     * Page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * User id read from the arguments; page is the next page load-more asks for. It starts at
+     * FIRST_PAGE and is moved only by Success.
      */
     private int id;
-    private int page=1;
+    private int page=FIRST_PAGE;
+    /**
+     * Network-error part of the empty view, visible only after a failed refresh. Tapping it
+     * refreshes again.
+     */
+    private View errorNet;
 
     public static ArticleFragment getInstance(int id){
         ArticleFragment homePageFragment = new ArticleFragment();
@@ -63,10 +75,27 @@
         // Arguments are read without a null check, so the fragment must be built through
         // getInstance. swip must already exist, so initView has to have run before this.
         id = getArguments().getInt("u_id");
-        // Turning the spinner on marks this first request as a refresh, so Success will replace
-        // the list rather than append to it.
+        loadFirstPage();
+    }
+
+    /**
+     * Switches the empty view on for a list without items. failed tells a refresh that went wrong
+     * from one that simply returned nothing, and only the former shows the network-error part.
+     */
+    private void showEmptyView(boolean failed) {
+        errorNet.setVisibility(failed ? View.VISIBLE : View.GONE);
+        articleMultiAdapter.isUseEmpty(true);
+    }
+
+    /**
+     * Starts a refresh. Used by the first load, the pull gesture and a tap on the network error.
+     */
+    private void loadFirstPage() {
+        // Turning the spinner on marks this request as a refresh, so Success will replace the list
+        // rather than append to it. Doing so from code does not call the refresh listener, so the
+        // request is made here.
         swip.setRefreshing(true);
-        presenter.getArticle(id,page);
+        presenter.getArticle(id,FIRST_PAGE);
     }
 
     @Override
@@ -84,10 +113,9 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging, and Success will see the spinner on and replace the
-                // whole list.
-                page=1;
-                presenter.getArticle(id,page);
+                // The counter is left alone here. Success restarts paging once the first page has
+                // arrived, so a refresh that fails does not send load-more back to page 1.
+                loadFirstPage();
             }
         });
         RecyclerView  recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -172,11 +200,22 @@
                 presenter.getArticle(id,page);
             }
         },recyclerView);
-        // The network-error part of the empty view is hidden. isUseEmpty(false) keeps the empty
-        // view off until a refresh returns nothing or fails, so it does not show before the first
-        // load.
+        // The network-error part of the empty view is hidden until a refresh fails.
+        // isUseEmpty(false) keeps the empty view off until a refresh returns nothing or fails, so
+        // it does not show before the first load.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.list_no_data,recyclerView,false);
-        emptyView.findViewById(R.id.error_net).setVisibility(View.GONE);
+        errorNet = emptyView.findViewById(R.id.error_net);
+        errorNet.setVisibility(View.GONE);
+        errorNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error stays on screen while a retry runs. A second request then would have
+                // its response appended, showing the first page twice.
+                if (!swip.isRefreshing()){
+                    loadFirstPage();
+                }
+            }
+        });
         articleMultiAdapter.setEmptyView(emptyView);
         articleMultiAdapter.isUseEmpty(false);
         recyclerView.setAdapter(articleMultiAdapter);
@@ -195,12 +234,13 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showText(msg);
-        // A failing refresh stops the spinner and reveals the empty view. A failing load-more
-        // marks that load as failed instead, and page stays unchanged, so the same page is asked
-        // for again.
+        // A failing refresh stops the spinner and, if the list has no items, reveals the empty
+        // view with its network error. Items already loaded stay in place. A failing load-more
+        // marks that load as failed instead. page stays unchanged in both cases, so load-more goes
+        // on with the page it would have asked for anyway.
         if (swip.isRefreshing()){
             swip.setRefreshing(false);
-            articleMultiAdapter.isUseEmpty(true);
+            showEmptyView(true);
             articleMultiAdapter.notifyDataSetChanged();
         }else {
             articleMultiAdapter.loadMoreFail();
@@ -211,9 +251,12 @@
     public void Success(List<HomeMultiBean> homeMultiBean) {
         if (swip.isRefreshing()){
             swip.setRefreshing(false);
-            // An empty first page switches the empty view on before the list is replaced.
+            // The first page has arrived, so paging restarts from it.
+            page=FIRST_PAGE;
+            // An empty first page switches the empty view on before the list is replaced, without
+            // the network error that an earlier failure may have left showing.
             if (homeMultiBean.isEmpty()){
-                articleMultiAdapter.isUseEmpty(true);
+                showEmptyView(false);
             }
             articleMultiAdapter.setNewData(homeMultiBean);
         }else {
